Invoking the new data connection action from the navigator throws away the viewer it was invoked from. The editor input is then rebuilt from the project alone instead of coming from that viewer. A second problem is that a closed or otherwise inaccessible project still has its design-time model controller asked to open the design, even though no editor opens and no connection can be created. The action should use the invoking viewer's editor input whenever a viewer is available. For an inaccessible project it should do nothing at all. Calling the action with just a project should keep working as it does for accessible projects.

Today the action has two entry points. `run(ICommonDesignerProject)` is public. It registers a `CreateDataConnectionOnOpenListener` when the project is accessible, calls `openDCRList(null, desPrj)`, and then unconditionally calls `openDesign(desPrj, true, true)` on the category's design-time model controller. `runWithSelection` receives a `DDViewer`, ignores the selection, and simply calls `run(desProj)`. The viewer is lost at that point. `openDCRList` already has a branch that asks the viewer for its `WCDesignEditorInput`, but nothing in this class ever reaches that branch: the only call passes `null`.

The first consequence is that an invocation from a navigator viewer always goes through `new WCDesignEditorInput(desProj)`. The `EclipseUtils.findEditor` lookup can still swap in the input of an already open editor. But when no editor is open, the input comes from a fresh construction rather than from the viewer that is showing the project. The viewer probably keeps or derives its own input so that its editor and the navigator agree, and bypassing it defeats that.

The second consequence comes from how accessibility is checked. `openDCRList` returns silently for an inaccessible project, and `run` guards only the listener registration. The comment in `run` even admits that `openDesign` "runs whether or not an editor opened". So for a closed project the controller is still asked to open a design on a project whose resources cannot be read. The action's whole job is to create a connection inside the editor, and no editor will appear for it to do so.

My plan is to route both entry points through one private method that takes the viewer and the project. It checks accessibility once at the top and returns immediately if the project is inaccessible. Otherwise it registers the listener before opening, so the opened event is not missed. It opens the editor with the viewer, and calls `openDesign` only when the editor was actually asked to open. `run(desPrj)` delegates with a `null` viewer, so existing callers keep today's behaviour for accessible projects. `runWithSelection` delegates with its own viewer. The listener is still built as `new CreateDataConnectionOnOpenListener(this, desPrj)`, so that constructor's contract is unchanged.

To know whether the editor was asked to open, I need the open step to report back. `openDCRList` is protected and returns `void`. Subclasses in the package may override or call it, so I do not change its signature. Instead its body moves into a private method that returns `false` for an inaccessible project and `true` once `openFileInEditor` has been called, and `openDCRList` just delegates to it. Anyone using `openDCRList` sees no difference. The alternative would be to keep two separate accessibility checks in `run` and compare them. That is the awkward duplication the current code already has.

The new private method still returns `false` even though the caller has just checked accessibility. The reason is that `openDCRList` remains a standalone entry point that needs the guard. It also makes a project closed between the two checks fall out cleanly: `openDesign` is skipped. In that narrow window the listener has already been registered and no editor follows. This is no worse than today, where the listener is likewise registered in `run` before `openDCRList` re-checks. Removing a stray listener would need an API this class does not use, so I leave that alone.

Two examples. First, an accessible project P invoked from viewer V with no design editor open. Today the input is `new WCDesignEditorInput(P)`, the category is set, the editor opens, and `openDesign(P, true, true)` runs. Under the new code the input is `V.getWCDesignEditorInput(P)`, and everything after that is the same. Second, a closed project Q invoked through `run(Q)`. Today no listener is registered and no editor opens, yet `openDesign(Q, true, true)` is still called. Under the new code the method returns before registering, opening or calling the controller. This is the one change a caller of the public `run` will notice, and the task states it.

A few comments have to change with the code. The file header says `runWithSelection` "just calls run". The field's javadoc names `openDCRList` and `run` as the places where `metaCat` is cast to `IMetaModelDescriptor`; those casts now live in the new private methods. The comment in `run` about `openDesign` running regardless becomes false and goes away. Its valid part, registering before opening, stays next to the registration.

A test should pin down three things. First, `runWithSelection` with a non-null viewer obtains its input from that viewer. Second, `run` with an accessible project still registers exactly one listener, opens the design editor with the category set, and calls `openDesign` with `true, true`. Third, an inaccessible project produces no listener, no editor open, and no `openDesign` call, through both entry points. A `null` viewer passed to `runWithSelection` should behave exactly like `run`.

@@ -1,8 +1,9 @@
 /*
  * Action for a new data connection. run first registers a CreateDataConnectionOnOpenListener and
  * then opens the design editor on this action's category. The listener creates the untitled
- * element only after the editor reports it has opened. runWithSelection ignores the selection and
- * just calls run.
+ * element only after the editor reports it has opened. runWithSelection ignores the selection but
+ * passes its viewer along, so the editor input comes from that viewer. For an inaccessible project
+ * nothing happens: no listener, no editor and no call to the design-time controller.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -20,8 +21,8 @@
 
 class NewDataConnectionInEditorAction extends DesignerNavigatorAction {
 	/**
-	 * This category is cast to IMetaModelDescriptor in openDCRList and run, so the value passed in
-	 * must also implement that interface.
+	 * This category is cast to IMetaModelDescriptor in openCategoryEditor and createInEditor, so the
+	 * value passed in must also implement that interface.
 	 */
 	private final IMetaModelCategory metaCat;
 
@@ -32,9 +33,16 @@
 	}
 
 	protected void openDCRList(final DDViewer viewer, ICommonDesignerProject desProj) {
-		// An inaccessible project, for example a closed one, gets no editor.
+		openCategoryEditor(viewer, desProj);
+	}
+
+	/**
+	 * Opens the design editor on this action's category and reports whether the editor was asked to
+	 * open. An inaccessible project, for example a closed one, gets no editor and yields false.
+	 */
+	private boolean openCategoryEditor(final DDViewer viewer, ICommonDesignerProject desProj) {
 		if (!desProj.getProject().isAccessible())
-			return;
+			return false;
 		WCDesignEditorInput input;
 		// Without a viewer a new input is built from the project; the findEditor lookup below can
 		// still swap it for an open editor's input.
@@ -49,10 +57,11 @@
 		// Setting the category on a reused input switches an already open editor to this category.
 		input.setCategoryModel((IMetaModelDescriptor) metaCat);
 		EclipseUtils.openFileInEditor(input, "com.ibm.designer.domino.ui.editors.designEditor", true);
+		return true;
 	}
 
 	protected void runWithSelection(DDViewer viewer, ICommonDesignerProject desProj, Object[] selection) {
-		run(desProj);
+		createInEditor(viewer, desProj);
 	}
 
 	protected boolean updateSelection(IStructuredSelection selection) {
@@ -66,13 +75,22 @@
 	}
 
 	public void run(ICommonDesignerProject desPrj) {
+		// Without a viewer the input is built or found from the project alone.
+		createInEditor(null, desPrj);
+	}
+
+	/**
+	 * Creates a new data connection through the design editor. With a viewer the editor input comes
+	 * from that viewer; without one it is built or found from the project alone. An inaccessible
+	 * project gets no listener, no editor and no call to the design-time controller.
+	 */
+	private void createInEditor(DDViewer viewer, ICommonDesignerProject desPrj) {
+		if (!desPrj.getProject().isAccessible())
+			return;
 		// Registered before the editor is opened, or the opened event would be missed.
-		// Only an accessible project gets an editor, so only then is the listener registered.
-		if (desPrj.getProject().isAccessible())
-			EditorOpener.getInstance().addEditorOpenerListener(new CreateDataConnectionOnOpenListener(this, desPrj));
-		// The null viewer makes openDCRList build or find the input from the project alone. The
-		// controller's openDesign on the next line runs whether or not an editor opened.
-		openDCRList(null, desPrj);
+		EditorOpener.getInstance().addEditorOpenerListener(new CreateDataConnectionOnOpenListener(this, desPrj));
+		if (!openCategoryEditor(viewer, desPrj))
+			return;
 		((IMetaModelDescriptor) metaCat).getDesignTimeModelController().openDesign(desPrj, true, true);
 	}
 
